The questionnaire list request always tacks "&page_size=" plus the request size onto whatever query string the filter params produce. When a caller passes no filters, that ampersand probably ends up directly after the path instead of after a "?", so the request goes to the wrong URL. A caller also cannot leave the page size unset: a size of zero is sent as "page_size=0" rather than letting the API pick its default. Listing should work without filters and with or without an explicit page size, with each case producing a well-formed URL.

Today getQuestionnaires asks formatQueryParams for the filter part of the URL and then concatenates "&page_size=" and request.size onto it unconditionally. The comment above the call says the params become a query string starting with "?", with {status=open} giving "?status=open". That works as long as there is at least one filter. The ampersand assumes that a "?" is already present. For an empty params map, formatQueryParams probably returns an empty string (or at most a bare "?"), and that assumption breaks. The other gap is that request.size is always sent, whatever its value, so there is no way to ask for "whatever the API considers a normal page".

Two examples show the difference. With {status=open} and size 20, the present lines end the URL in "/v1.0/questionnaires?status=open&page_size=20", and the new lines produce exactly the same thing. With empty params and size 20, the present lines probably give "/v1.0/questionnaires&page_size=20". That makes the page size part of the path segment, and the server will most likely answer with a not-found or an error. The new lines give "/v1.0/questionnaires?page_size=20". With {status=open} and size 0, the present lines send "?status=open&page_size=0", which asks for an empty page. The new lines send "?status=open" and leave the page size to the server.

I keep formatQueryParams as it is. It lives in the shared OkHttpAdapter base and other adapters probably depend on its exact output, so changing it to know about page sizes would spread a questionnaire-specific concern across siblings. Instead I add a small private helper in this class that takes the already-formatted query string and the size and joins them. If the size is not positive it returns the filter string untouched. If the filter string is null, empty, or just "?", it starts a fresh query with "?". Otherwise it appends with "&". The "page_size" name goes into a private constant so the parameter name is written once. I considered folding size into a copy of the params map before formatting, but that would mutate or copy the caller's request, and the key order coming out of formatQueryParams is not something I want to depend on. Appending after formatting keeps page_size last, exactly where it is today, so every URL with a positive size that currently works keeps its stored cache entry.

There are a few edge cases. A null from formatQueryParams is treated like an empty string, so the URL never contains the literal "null". A bare "?" with a non-positive size is returned as-is, which leaves a harmless trailing "?" that the server ignores. A bare "?" with a positive size becomes "?page_size=N" rather than "??page_size=N". A negative size is handled the same as zero and omitted. I do not try to validate or reorder the filter params themselves; that stays formatQueryParams' job.

getQuestionnaire is untouched: it has no query string and no page size, so none of this applies to it. SHORT_CACHE, the headers, the GET method and the parsing through getEntityListResponse stay as they are. Because the stored copy is keyed per URL, a call with size 0 now lands on a different key than before, which is the intended behaviour since the URL itself changes. The dependency wiring only constructs the adapter through its constructor, which does not change, so nothing outside this class needs adjusting. The comment inside getQuestionnaires gains a note on the unfiltered case, and the header comment gains a sentence on the page size being optional so that it does not overstate what the list call sends.

A test should pin down four URLs built through a captured HttpRequest. The first is filters plus a positive size, which must match today's "?status=open&page_size=20" byte for byte. The second is no filters plus a positive size, giving "?page_size=20". The third is filters with size 0, giving "?status=open" with no page_size. The fourth is no filters and size 0, giving just the base questionnaires path. A fifth case with a stubbed formatQueryParams returning "?" would guard against the double question mark.

The new helper takes the size as an int, which matches how request.size is already concatenated and compared in the example comment. If that field turns out to be a boxed type, unboxing still works for every value callers set today.

@@ -3,7 +3,9 @@
  * questionnaire by id. Both build authenticated GET requests with SHORT_CACHE. Within that window
  * after a successful call, the same URL is answered from the stored copy instead of the network.
  * The list call parses into a list of QuestionnaireEntity, and the single call parses one entity
- * or throws.
+ * or throws. The list call always sends a well-formed query string, joining the filter params and
+ * the page size with the right separator, and leaves the page size out when the request does not
+ * set a positive one so the API falls back to its own default.
  */
 package com.ixneria.android.model.network.okhttp;
 
@@ -27,6 +29,8 @@
 
 public class QuestionnaireOkHttpAdapter extends OkHttpAdapter implements QuestionnaireNetworkProvider {
 
+    private static final String PAGE_SIZE_PARAM = "page_size";
+
     public QuestionnaireOkHttpAdapter(KeychainProvider keychainProvider,
                                       HttpClient httpClient,
                                       ApiParser apiParser,
@@ -43,10 +47,11 @@
         // "?status=open".
         String queryParams = formatQueryParams(request.params);
         // With {status=open} and size 20, the URL ends in
-        // "/v1.0/questionnaires?status=open&page_size=20". Each distinct URL has its own stored
-        // copy.
+        // "/v1.0/questionnaires?status=open&page_size=20". Without params it ends in
+        // "/v1.0/questionnaires?page_size=20", and a size that is not positive is left out.
+        // Each distinct URL has its own stored copy.
         HttpRequest httpRequest = new HttpRequest.Builder().setMethod(HttpRequest.Method.GET)
-                .setUrl(basePath + "/v1.0/questionnaires" + queryParams + "&page_size=" + request.size)
+                .setUrl(basePath + "/v1.0/questionnaires" + appendPageSize(queryParams, request.size))
                 .setHeaders(getHeaders())
                 .setCacheTime(SHORT_CACHE).build();
         return getEntityListResponse(httpRequest, new TypeToken<ArrayList<QuestionnaireEntity>>() {}.getType(), QuestionnaireEntity.class);
@@ -62,4 +67,21 @@
                 .setCacheTime(SHORT_CACHE).build();
         return getEntityResponse(httpRequest, QuestionnaireEntity.class);
     }
+
+    /**
+     * Appends the page size to an already formatted query string. A query string that is missing
+     * or holds only "?" starts a new query; otherwise the page size is joined with "&". A size
+     * that is not positive is left out so the API applies its default page size.
+     */
+    private String appendPageSize(String queryParams, int size) {
+        String query = queryParams == null ? "" : queryParams;
+        if (size <= 0) {
+            return query;
+        }
+        String pageSize = PAGE_SIZE_PARAM + "=" + size;
+        if (query.isEmpty() || query.equals("?")) {
+            return "?" + pageSize;
+        }
+        return query + "&" + pageSize;
+    }
 }
